The recording tests only ever make one recording per activity. They never check what happens when the user records a second time, either after saving or after cancelling. Those flows matter: a second file must not overwrite or disturb the first, the database must hold one row per saved recording, the tab badge must count them all, and a cancelled recording must not get in the way of the next one. The recording helper also assumes the folder starts empty, which blocks such tests. The suite should cover both repeat scenarios end to end.

Today every test that records goes through `enregistrerPuisArreter()`. It grants the storage permission, clicks the record button and waits for the counter to leave "00:00". It then waits until `nbFichiers() == 1 && dossier.listFiles()[0].length() == FLUX.length`, clicks stop, stores the elapsed time in the `dureeMax` field and checks that the save dialog is visible. The file-count condition is hard-wired to one file, and the only file it inspects is the first one listed. That is correct while the folder is empty before recording. It stops being correct as soon as a test wants to record again after something has already been saved.

That is the gap I want to close. `enregistrerPuisSauverSousLeNomSaisi` covers one save and `annulerNeGardeNiFichierNiLigne` covers one cancel, but nothing exercises the activity after a first recording has finished. A second recording is where bugs would hide. The app could reuse a temporary file name and overwrite the saved one. The badge could stay at "1". The list could show only the latest row. A cancel could leave state behind that breaks the next recording.

First, the helper needs to know how many files are already in the folder. I give it an `int dejaGardes` parameter and make it wait for `nbFichiers() == dejaGardes + 1`. Waiting on the count alone is not enough, because the byte comparison later needs the copy to be finished. The old check looked at `listFiles()[0]`, and with two files the new one may well not be at index 0. I could try to pick out the new file by excluding the names already saved, but that needs more bookkeeping than it is worth.

Instead, a small helper `fichiersComplets()` checks that every file in the folder has length `FLUX.length`. Files saved earlier already hold exactly the served bytes, and the existing test asserts that for the saved file. So requiring every file to have that length is the same as requiring the new one to be complete. The `&&` short-circuits on the count, so `listFiles()` is only called once the folder exists and holds at least one file, and never returns null there. With `dejaGardes` set to 0 the condition reduces to the old one: exactly one file, and its length is 5000.

Second, the elapsed time. It lived in a private field that only one test read. With two recordings in one test a single field would be overwritten before the first row could be checked against it. So the helper now returns the duration and the field goes away. The existing test keeps its assertion `item.getLength() >= 0 && item.getLength() <= dureeMax` unchanged by holding the return value in a local variable named `dureeMax`. The comment about the time being taken after the stop click stays next to the subtraction, and the field's comment goes with the field.

I considered keeping a no-argument overload that forwards 0, so the two existing call sites would not change. But an explicit `0` at each call reads more clearly next to the new `1`, and the helper is private, so no other class depends on its signature. The `uses` show other test classes reach only `dossierEnregistrements()` and `ouvrirEnregistrements(activity)`, and I leave both untouched.

For the new tests I add a few small helpers so the scenarios read as intent rather than view plumbing. `sauver(nom)` types the name into `editTextNameRecord`, clicks `btnSaveRecord` and idles the looper. `badge()` reads the notification text of tab 2, exactly as the existing test did inline, and that test now calls it; the assertion value "1" is the same. `nomsFichiers()` collects the folder's names into a set. `ligne(nom)` finds the `RecordingItem` with that name among the database rows, or fails with an assertion error naming the missing row. `verifierSauve(nom, dureeMax)` checks four things: that `nom + ".mp3"` holds exactly `FLUX`, that the row stores that file's absolute path, that the row's length lies between 0 and the given bound, and that the row exists at all.

The first new test records, saves as "Premier" and checks there is one file and the badge reads "1". It then records again with `dejaGardes` at 1 and saves as "Second". At the end the folder must hold exactly {"Premier.mp3", "Second.mp3"} and there must be two rows. Each row is checked against its own duration bound: "Premier" against the first duration, "Second" against the second. The badge must read "2". The recordings tab must list two entries whose names form the set {"Premier", "Second"}.

I compare sets on purpose. The database map and the adapter may order rows by insertion or by date, and pinning an order the code does not promise would make the test brittle for no gain.

The second new test records, cancels, and checks the folder is empty, as the existing cancel test already does. It then records again, still with `dejaGardes` at 0 since the cancel removed the file, and saves as "Apres annulation". That leaves one file holding the served bytes, one row pointing at it, and a badge of "1". The name has 16 characters, under the 20-character limit the dialog enforces, so nothing is truncated.

A worked example of the wait condition: in the first new test, while the second recording is running, the folder holds "Premier.mp3" at 5000 bytes plus a partially written file. `nbFichiers()` is 2, which equals `1 + 1`, but `fichiersComplets()` returns false until the new file reaches 5000 bytes. Only then is stop clicked. Under the old condition the same state gives `nbFichiers() == 1` as false forever, so the wait would never succeed. That is why the parameter is needed, not just convenient.

An edge case is the counter wait on the second recording. If the app does not reset the counter text to "00:00" when recording restarts, the first `attendre` passes at once. That is harmless, because the file-count-and-length wait is the real synchronisation point, and the existing comment already says the copy finishes on its own thread. Another is whether the name field keeps the previous text when the dialog reopens. `sauver` always sets the text before clicking, so it does not matter. The stream server answers every request on `/flux` with the same 5000 bytes, so a second request gets identical content and the byte comparison holds for both files.

The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No check is loosened: every existing assertion stays, with the badge lookup and the duration bound now going through a helper and a local variable, and the new cases only add coverage.

@@ -29,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -76,8 +79,6 @@
     private MainActivity activity;
     private DBHelper base;
     private File dossier = dossierEnregistrements();
-    // temps écoulé du clic d'enregistrement à celui d'arrêt
-    private long dureeMax;
 
     static File dossierEnregistrements() {
         // The app's external music folder, subfolder microradio. The file count and the saved file
@@ -150,8 +151,12 @@
         return activity.findViewById(id);
     }
 
-    /** Enregistre la station un peu plus d'une seconde puis l'arrête : le dialogue s'ouvre. */
-    private void enregistrerPuisArreter() throws Exception {
+    /**
+     * Enregistre la station un peu plus d'une seconde puis l'arrête : le dialogue s'ouvre.
+     * dejaGardes compte les fichiers déjà sauvés dans le dossier. Renvoie le temps écoulé du clic
+     * d'enregistrement à celui d'arrêt.
+     */
+    private long enregistrerPuisArreter(int dejaGardes) throws Exception {
         // Granting the permission first makes the click start recording.
         // sansPermissionLEnregistrementLaDemande covers the click without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,15 +165,60 @@
         assertEquals(View.VISIBLE, vue(R.id.container_record_radio).getVisibility());
         // le compteur quitte "00:00" après une seconde; la copie du flux finit sur son propre fil
         OutilsTest.attendre(() -> !"00:00".equals(texte(vue(R.id.container_record_radio), R.id.tempsenregistrement_textview)));
-        // Stopping only after the single file holds all 5000 bytes keeps the byte comparison in
-        // the save test stable.
-        OutilsTest.attendre(() -> nbFichiers() == 1 && dossier.listFiles()[0].length() == FLUX.length);
+        // Stopping only after the new file holds all 5000 bytes keeps the byte comparison in the
+        // save tests stable. Files saved earlier already hold the served bytes, so every file in
+        // the folder must then have that length.
+        OutilsTest.attendre(() -> nbFichiers() == dejaGardes + 1 && fichiersComplets());
         vue(R.id.stoprecord_imageview).performClick();
         // Taken after the stop click, so it bounds from above any duration the app measured inside
         // this interval.
-        dureeMax = System.currentTimeMillis() - debut;
+        long duree = System.currentTimeMillis() - debut;
         idle();
         assertEquals(View.VISIBLE, vue(R.id.dialogSaveRecordRadio).getVisibility());
+        return duree;
+    }
+
+    private boolean fichiersComplets() {
+        for (File fichier : dossier.listFiles()) {
+            if (fichier.length() != FLUX.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saisit le nom dans le dialogue ouvert et sauve. */
+    private void sauver(String nom) {
+        ((EditText) vue(R.id.editTextNameRecord)).setText(nom);
+        vue(R.id.btnSaveRecord).performClick();
+        idle();
+    }
+
+    private String badge() {
+        AHBottomNavigation navigation = (AHBottomNavigation) vue(R.id.bottom_navigation);
+        return texte(navigation.getViewAtPosition(2), com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification);
+    }
+
+    private Set<String> nomsFichiers() {
+        return new HashSet<>(Arrays.asList(dossier.list()));
+    }
+
+    private RecordingItem ligne(String nom) {
+        for (Object valeur : lignes().values()) {
+            if (valeur instanceof RecordingItem && nom.equals(((RecordingItem) valeur).getName())) {
+                return (RecordingItem) valeur;
+            }
+        }
+        throw new AssertionError("aucune ligne " + nom);
+    }
+
+    /** Le fichier nom.mp3 tient les octets servis et sa ligne pointe dessus. */
+    private void verifierSauve(String nom, long dureeMax) throws Exception {
+        File fichier = new File(dossier, nom + ".mp3");
+        assertArrayEquals(FLUX, Files.readAllBytes(fichier.toPath()));
+        RecordingItem item = ligne(nom);
+        assertEquals(fichier.getAbsolutePath(), item.getFilePath());
+        assertTrue(item.getLength() >= 0 && item.getLength() <= dureeMax);
     }
 
     @Test
@@ -184,7 +234,7 @@
 
     @Test
     public void enregistrerPuisSauverSousLeNomSaisi() throws Exception {
-        enregistrerPuisArreter();
+        long dureeMax = enregistrerPuisArreter(0);
         EditText nom = (EditText) vue(R.id.editTextNameRecord);
         View dialogue = vue(R.id.dialogSaveRecordRadio);
         vue(R.id.btnSaveRecord).performClick();
@@ -214,9 +264,8 @@
         assertEquals(fichier.getAbsolutePath(), item.getFilePath());
         // la durée court du début de la copie à l'arrêt, sur le fil de la copie
         assertTrue(item.getLength() >= 0 && item.getLength() <= dureeMax);
-        AHBottomNavigation navigation = (AHBottomNavigation) vue(R.id.bottom_navigation);
         // The badge on tab 2 counts the single saved recording.
-        assertEquals("1", texte(navigation.getViewAtPosition(2), com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification));
+        assertEquals("1", badge());
 
         RecyclerView liste = ouvrirEnregistrements(activity);
         assertEquals(1, liste.getAdapter().getItemCount());
@@ -225,7 +274,7 @@
 
     @Test
     public void annulerNeGardeNiFichierNiLigne() throws Exception {
-        enregistrerPuisArreter();
+        enregistrerPuisArreter(0);
         vue(R.id.btnAnnulerSaveRecord).performClick();
         idle();
         // Cancelling also removes the file already written during recording, so the folder ends
@@ -233,4 +282,49 @@
         assertEquals(0, nbFichiers());
         assertEquals(0, lignes().size());
     }
+
+    @Test
+    public void deuxEnregistrementsGardentDeuxFichiersEtDeuxLignes() throws Exception {
+        long premiere = enregistrerPuisArreter(0);
+        sauver("Premier");
+        assertEquals(1, nbFichiers());
+        assertEquals("1", badge());
+        // The second recording starts while the first saved file stays in the folder.
+        long seconde = enregistrerPuisArreter(1);
+        sauver("Second");
+
+        // Neither save overwrites the other: two files, two rows, each checked against the
+        // duration of its own recording.
+        assertEquals(new HashSet<>(Arrays.asList("Premier.mp3", "Second.mp3")), nomsFichiers());
+        assertEquals(2, lignes().size());
+        verifierSauve("Premier", premiere);
+        verifierSauve("Second", seconde);
+        assertEquals("2", badge());
+
+        // The list order is not pinned, only which names it shows.
+        RecyclerView liste = ouvrirEnregistrements(activity);
+        assertEquals(2, liste.getAdapter().getItemCount());
+        Set<String> affiches = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            affiches.add(texte(liste.findViewHolderForAdapterPosition(i).itemView, R.id.record_name_text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Premier", "Second")), affiches);
+    }
+
+    @Test
+    public void annulerPuisReenregistrerNeGardeQueLeSecond() throws Exception {
+        enregistrerPuisArreter(0);
+        vue(R.id.btnAnnulerSaveRecord).performClick();
+        idle();
+        assertEquals(0, nbFichiers());
+
+        // The cancelled recording leaves nothing behind, so the next one starts from an empty
+        // folder again.
+        long duree = enregistrerPuisArreter(0);
+        sauver("Apres annulation");
+        assertEquals(new HashSet<>(Arrays.asList("Apres annulation.mp3")), nomsFichiers());
+        assertEquals(1, lignes().size());
+        verifierSauve("Apres annulation", duree);
+        assertEquals("1", badge());
+    }
 }
